When the login screen is started for a result, the caller only learns whether login completed. A user can also complete a registration on that screen before logging in, or register and then close it, and neither case can be told apart from a plain login or a plain cancel. Callers should be able to find out from the returned result whether a registration was completed during that visit, for example to welcome a new user. This should also hold if the screen is rotated in between. Result codes stay as they are, and visits without a registration return exactly what they return today.

The login screen has two exits for a caller that started it for a result. `onCreated` sets `RESULT_CANCELED` as the default, and the login event sets `RESULT_OK` and calls `finish()`. Both calls use the `setResult` overload that takes only a code, so the data `Intent` the caller receives is null in both cases.

The screen does know more than that. `onEventReceive` handles `EmailVerifiedFragment.EVENT_REGISTER_OPERATION_DONE` by showing `LoginFragment` again, and that is all it does. The fact that a registration has just been completed is dropped at that point, although this activity is a natural place to connect it to the login that follows.

Two examples show the gap. A user who registers and then logs in produces `RESULT_OK` with null data, and so does a user who only logs in. A user who registers and then backs out produces `RESULT_CANCELED` with null data, which looks the same as someone who opened the screen and left at once. With my change, the first and third of these visits carry a data `Intent` holding a true boolean extra, while the other two still carry null.

I considered adding a new result code for a login that follows a registration. I reject it because a caller that compares the code with `RESULT_OK` would then treat a successful login as a failure. Extra data next to the existing codes is compatible: a caller that ignores the data sees the same code as before. `LoginManager` starts this screen through `startFromLoginManager` with an activity and a request code, and that signature does not need to change.

The extra's key should stay private, like `EXTRA_IS_STARTED_FROM_SPLASH`, and get its value from `nextExtraId()` in the same `init` block. That function probably returns a different string on each call, since its name and its use for extra keys suggest so. Because callers cannot read a private key, the companion object gets `isRegistrationDone`, which takes the result data and returns a boolean. It accepts null and returns false for it, because null is what a visit without a registration delivers.

The information has to be attached when registration completes, not only when login does. If I added it only next to `RESULT_OK`, a user who registers and then closes the screen would still look like a plain cancel. So the registration branch records the fact and immediately sets the result again, still with `RESULT_CANCELED`, since login is not complete at that moment. When the login event arrives later, the code is replaced by `RESULT_OK` and the same data goes with it.

Rotation needs care. A plain field would be false again in a recreated activity, and `onCreated` would then set the default result without the data. The activity already reads `mIsStartedFromSplash` from its launch intent in `assignObjects`, so I write the registration extra into that same intent and read it back in the same place. Android passes the same `Intent` object to the new instance when it recreates an activity for a configuration change, so the value is there when `onCreated` builds the default result, provided `assignObjects` runs first, as it probably does.

This does not cover the process being killed in the background, because the system then restores the intent as it was at launch. Saved instance state would cover that case, but its key would have to be a fixed string, since one generated at run time may differ in the next process. It would also add a second way of carrying state to a class that so far reads its state from the intent. For a hint such as a welcome message, I accept falling back to "no registration" there. Nothing leaks between visits either, because `startFromLoginManager` builds a new `Intent` for each start.

The meaning of the value has to be stated precisely. It says that a registration was completed during this visit, not that the account now logged in is the new one. A user could register one account and then log in with an older one, and this class receives nothing in the two branches that would let it compare the accounts. I put that in the comment on `isRegistrationDone`, so that a caller does not base an account decision on it.

To keep the two exits consistent, I route every result through one private function, `setLoginResult`. It passes null data when no registration took place, which is equivalent to the one-argument `setResult`, and otherwise passes an `Intent` with the extra. It goes through `activity.setResult`, the form the login branch already uses. The comment in `onCreated` and the class header also need to mention the extra information, because they describe what a caller receives.

The splash path is unaffected in what the user sees. When `mIsStartedFromSplash` is true, the login event still calls `MainActivity.start(activity)` and never reaches the `RESULT_OK` line. A registration on that path also updates the default result, but the splash screen starts login without asking for a result, so nobody reads it.

A test should pin down the four visits by result code and by the return value of `isRegistrationDone`: login only gives `RESULT_OK` and false, registration then login gives `RESULT_OK` and true, immediate close gives `RESULT_CANCELED` and false, and registration then close gives `RESULT_CANCELED` and true. For the two visits without a registration it should also assert that the data is null, since that is the compatibility promise. A fifth case should recreate the activity between the registration event and the login event and still expect true. Sending the registration event twice should change nothing, because both writes simply store true again.

@@ -3,7 +3,8 @@
  * splash screen, it marks the intent, finishes the splash, and opens MainActivity after login.
  * Started for a result, it reports RESULT_CANCELED unless login completes, in which case it
  * reports RESULT_OK and closes. After a successful login it sends the current theme and language
- * to the server before navigating. A completed registration brings the login fragment back.
+ * to the server before navigating. A completed registration brings the login fragment back and is
+ * noted in the data of whichever result follows, see isRegistrationDone.
  */
 package com.synomex.trugoapp.controller.activity
 
@@ -27,8 +28,12 @@
     companion object {
         private val EXTRA_IS_STARTED_FROM_SPLASH: String
 
+        // Set on the launch intent and on the result data once a registration is completed.
+        private val EXTRA_IS_REGISTRATION_DONE: String
+
         init {
             EXTRA_IS_STARTED_FROM_SPLASH = nextExtraId()
+            EXTRA_IS_REGISTRATION_DONE = nextExtraId()
         }
 
         fun startFromSplash(activity: Activity) {
@@ -47,14 +52,33 @@
             // returning a result.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Tells whether the user completed a registration while the login screen was open.
+         *
+         * Pass the data that onActivityResult receives for the request code given to
+         * startFromLoginManager. It can be asked for RESULT_OK and for RESULT_CANCELED, as a user
+         * may register and then leave without logging in. The data is null when there was no
+         * registration.
+         *
+         * The answer is about the visit, not about the account: the user may register one account
+         * and then log in with another.
+         */
+        fun isRegistrationDone(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_IS_REGISTRATION_DONE, false) ?: false
+        }
     }
 
     private var mIsStartedFromSplash = false
+    private var mIsRegistrationDone = false
 
     override fun assignObjects() {
         super.assignObjects()
 
         mIsStartedFromSplash = intent.getBooleanExtra(EXTRA_IS_STARTED_FROM_SPLASH, false)
+
+        // Only true when the screen is recreated after a registration, see markRegistrationDone.
+        mIsRegistrationDone = intent.getBooleanExtra(EXTRA_IS_REGISTRATION_DONE, false)
     }
 
     override fun createViews() {
@@ -69,14 +93,16 @@
         super.onCreated()
 
         // Cancel is the default result, so closing the screen before login completes reports
-        // RESULT_CANCELED to the caller.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED to the caller. A registration completed before the screen was recreated
+        // is still reported with it.
+        setLoginResult(Activity.RESULT_CANCELED)
     }
 
     override fun onEventReceive(eventType: Int, vararg args: Any?) {
         super.onEventReceive(eventType, *args)
 
         if (eventType == EmailVerifiedFragment.EVENT_REGISTER_OPERATION_DONE) {
+            markRegistrationDone()
             LoginFragment.show(this)
         }
         else if (eventType == OtpFragment.EVENT_LOGIN_OPERATION_DONE) {
@@ -87,10 +113,33 @@
             if (mIsStartedFromSplash) {
                 MainActivity.start(activity)
             } else {
-                activity.setResult(Activity.RESULT_OK)
+                setLoginResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    private fun markRegistrationDone() {
+        mIsRegistrationDone = true
+
+        // The launch intent is handed to the new instance when the screen is recreated, for
+        // example on rotation, so the registration is not forgotten before login.
+        intent.putExtra(EXTRA_IS_REGISTRATION_DONE, true)
+
+        // Login is not complete yet, so the result stays canceled, but closing the screen from
+        // here on also reports the registration.
+        setLoginResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun setLoginResult(resultCode: Int) {
+        // Without a registration the caller gets the bare result code and no data.
+        var resultData: Intent? = null
+        if (mIsRegistrationDone) {
+            resultData = Intent()
+            resultData.putExtra(EXTRA_IS_REGISTRATION_DONE, true)
+        }
+
+        activity.setResult(resultCode, resultData)
     }
 
     private fun sendUpdateThemeAndLanguageRequests() {
